The staff list always opens on the first tab ("在职"), whatever the caller wants. A screen that means to show former staff has no way to ask for the second tab ("离职"), so the user has to swipe every time.

Callers should be able to pass a "type" string extra that picks the opening tab. It should use the same "1"/"2" values the tab fragments already receive as their own "type" argument. A missing, malformed or out-of-range value should quietly open the first tab, as today. The "from" extra should keep working unchanged.

Today initView reads a single intent extra, "from", into assets, adds the two titles, and builds one OnJobFragment per title. It gives each fragment a bundle with "type" set to "" + (i+1) and "from" set to assets. It then sets a FragmentPagerAdapter on mVpContent and calls mTabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "在职" page. The only thing a caller can influence is the "from" value, which flows into every fragment alike.

That is the gap. The activity already has a tab-numbering scheme, the 1-based "type" string each fragment receives, but a caller cannot use it to pick which page is in front. AddAssetsActivity builds an Intent for this activity directly, so a caller that wants the former-staff list has to land on the wrong page.

I want the caller to use the same vocabulary the fragments use. A "type" extra of "1" or "2" maps back to page 0 or 1, the reverse of the "" + (i+1) in the loop. I considered an integer page index instead. That would add a second numbering scheme beside the first, and getIntExtra cannot tell "absent" from 0 without a sentinel. A string extra also matches how "from" is already read, with getStringExtra. I will expose the key as a public constant, EXTRA_TYPE, whose value is "type". A caller building the Intent can then refer to it by name, while a literal "type" keeps working.

The order inside initView matters. The extra is read in the same null-checked block where "from" is read, but only into a local variable. The title and fragment lists are still empty at that point, so no bounds check against them is possible yet. I resolve the value to a page only after the adapter is set and setupWithViewPager has run. mFragment then holds both fragments, and the pager has an adapter, so setCurrentItem actually moves it. Calling setCurrentItem before setAdapter would do nothing, and calling it before setupWithViewPager would not matter for the tabs. Putting it last keeps the selected tab and the shown page in step. I pass false for smoothScroll so the activity opens on the requested page instead of visibly sliding there.

The mapping goes into a small private method, pageForType. It returns 0 for null, for anything Integer.parseInt rejects, and for any result outside 0 to mFragment.size() - 1. I trim the value before parsing so " 2" from a loosely built Intent still works. A parse failure is logged through LogUtils.d with TAG, the same way provideContentViewId logs, and otherwise ignored. A bad extra should never crash the staff list. The caller only skips setCurrentItem when the page is 0, since the pager already sits there.

Some worked examples. With no "type" extra, requestedType stays null and pageForType returns 0, so the first tab shows, as today. With "type" set to "2", the present code ignores the extra and shows "在职". The new code parses 2, subtracts 1, checks 1 < 2, and calls setCurrentItem(1, false), so "离职" is in front. With "3", the result is 2, which is not below mFragment.size() of 2, so it falls back to 0. With "abc" or "0", parsing fails or yields -1, and both fall back to 0.

There is a possible clash to rule out. The fragments' own "type" argument is built from the loop index, not from the intent, and the new extra does not touch it. The first fragment still gets "1" and the second "2", whichever tab is in front. OnJobFragment probably reads only its arguments, so it sees no difference. "from" is still read before the loop and copied into every bundle, so the existing comment about reading the extra early stays true. I extend that comment to cover the new local.

Recreation needs thought. initView runs again with the same intent, so the requested page is selected again before the view hierarchy's saved state is applied. ViewPager stores its own current position in its saved state and, once it has an adapter, restores that position. So if the user swiped away from the requested tab and then rotated, their own choice should win. I do not plan to add separate onSaveInstanceState handling, because the pager already covers it. The fragment and mFragment fields keep their types and meanings, so the test that casts workers.mFragment.get(0) to OnJobFragment is unaffected. Index 0 is still the "在职" fragment.

The class comment at the top describes initView as reading only "from". I will add a sentence saying an optional "type" extra of "1" or "2" chooses the opening tab, with anything else falling back to the first.

A test should start the activity with "type" "2" and assert that mVpContent.getCurrentItem() is 1 and the selected tab in mTabLayout reads "离职". A second case with no extra should give 0. Cases with "3" and "x" should also give 0 without throwing. A further check that mFragment.get(1) still carries "type" "2" in its arguments pins down that the extra selects a page and does not rewrite the fragments.

@@ -2,7 +2,8 @@
  * Shows a staff list as two swipeable tabs, each backed by its own OnJobFragment. initView reads
  * the "from" intent extra, builds one fragment per title with a "type" argument of "1" or "2" plus
  * that extra, and then hands the fragments and titles to a pager adapter that the tab strip is
- * linked to. The toolbar's extra button opens AddWorkersActivity.
+ * linked to. An optional "type" extra of "1" or "2" chooses the tab shown first; anything else
+ * opens the first tab. The toolbar's extra button opens AddWorkersActivity.
  */
 package com.talbeto.project.ui.boss;
 
@@ -28,6 +29,11 @@
 
 public class WorkersManagerActivity extends BaseActivity<WorkersManagerView, WorkersManagerPresenter> implements WorkersManagerView {
     public static final String TAG = WorkersManagerActivity.class.getName();
+    /**
+     * Intent extra naming the tab to open on, using the same "1"/"2" values as the fragments'
+     * "type" argument. A missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     @BindView(R.id.tab_layout)
     public TabLayout mTabLayout;
@@ -69,10 +75,13 @@
         mIbToolbarMore.setBackgroundResource(R.drawable.add3_img);
         setToolbarTitle("员工列表");
         // The extra must be read before the loop below, since each fragment's bundle is filled
-        // from assets when the fragment is created.
+        // from assets when the fragment is created. The requested tab is only resolved once the
+        // fragments exist, so it is kept here as the raw extra value.
         Intent intent=getIntent();
+        String requestedType = null;
         if (intent!=null) {
             assets = intent.getStringExtra("from");
+            requestedType = intent.getStringExtra(EXTRA_TYPE);
         }
         mTitle.add("在职");
         mTitle.add("离职");
@@ -115,6 +124,12 @@
         // TabLayout指示器添加文本
         mTabLayout.setupWithViewPager(mVpContent);
 
+        // Open on the tab the caller asked for; the pager already starts on the first one.
+        int page = pageForType(requestedType);
+        if (page > 0) {
+            mVpContent.setCurrentItem(page, false);
+        }
+
     }
 
     @Override
@@ -129,4 +144,25 @@
         mIbToolbarMore.setOnClickListener(v -> jumpToActivity(AddWorkersActivity.class));
 
     }
+
+    /**
+     * Maps a "type" value back to its page index, the reverse of the "" + (i+1) used when the
+     * fragments are built. Returns 0 for null, non-numeric or out-of-range values.
+     */
+    private int pageForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(type.trim()) - 1;
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "pageForType: ignoring type " + type);
+            return 0;
+        }
+        if (page < 0 || page >= mFragment.size()) {
+            return 0;
+        }
+        return page;
+    }
 }
